A client that wants to show how acceleration is going has to ask for the status, the task count, the task limit and the accelerating and connected flags one at a time. Across processes, each question is a separate blocking call, and the answers can come from visibly different moments. Let a client get those five values together in one call. Existing service implementations built on the stub must keep compiling unchanged, the existing calls and their numbering must stay as they are, and a newer client must still get the values from a host that predates this.

The interface hands out its state one value per method: `isEnabled`, `isRunning`, `isSupported` and `getPriority` each return a single flag or number, and the accelerate status, task counts and connection flag follow the same pattern. When the binder lives in another process, every such getter is its own transaction, and the proxy waits for each reply before the caller can ask the next question. A screen that shows progress wants several of these at once and probably asks repeatedly, so the cost grows with every field it displays.

The cost is only half of it. Suppose the host has 3 tasks and a limit of 8, is accelerating and is connected. Today a client makes five round trips to learn that. If the acceleration ends between the third and fourth, it holds a task count of 3 next to an accelerating flag of false, a pair that may never have been true together. The calls are not wrong individually; there is simply no way to ask for the group.

I add `getSnapshot`, which returns a `Bundle` with the status, task count, task limit, accelerating flag and connected flag under named keys. In the example the client gets `taskCount` 3, `maxTaskCount` 8 and both flags true from one transaction. I leave out port, version, priority and the enabled, running and supported flags: they look more like settings than progress, and anyone needing them still has the single getters.

A `Bundle` suits this better than a custom parcelable class, which would need its own file and a creator that both sides share. It also beats an `int` array, where the meaning of each slot would live only in a comment and the flags would have to be squeezed into numbers. `Bundle` comes from `android.os`, the package this code already imports from, and a key can be added later without shifting anything. The keys are constants on the interface, so host and client spell them the same way.

The main compatibility risk is on the host side. Existing services probably subclass `IAcceleraterServiceStub`, and a further abstract method there would stop them compiling. So the stub supplies a working body that gathers the five values from getters the subclass already implements. The class comment says that fifteen methods are to be implemented, and that count still holds, but it should now say that the snapshot has a default. A class that implements the interface directly, without the stub, would have to supply the method; I expect none apart from the proxy, but that still has to be checked.

Numbering matters just as much. The codes are offsets from `FIRST_CALL_TRANSACTION`, and inserting a method would renumber the later ones. I therefore put the snapshot after `getPriority`, at offset 15, which makes its code 16 and leaves `getPriority` at offset 14. An older client never sends 16, so it sees no difference when it talks to a newer host.

The opposite pairing needs more care. A host without this method receives code 16, falls into the `default` branch and hands it to `super.onTransact`, which reports an unknown code by returning false. `transact` passes that false back to the client. The existing proxy methods can ignore that result because both sides know their codes, but here ignoring it would mean reading a result out of a reply nobody filled in. The proxy therefore checks it and, when it is false, collects the values through the single getters. That costs one extra round trip on top of the five, yet the client gets the same keys as from a newer host.

Both the stub default and this fallback need the same gathering step, so it goes into one private static helper that takes an `IAcceleraterService`. Given the stub it calls the implementation directly; given the proxy it makes five remote calls. Sharing it keeps the key set identical on both routes. A `RemoteException` from any getter simply propagates, and the `finally` block still recycles both parcels on the fallback path.

I do not promise an atomic view. The default reads the getters one after another without a lock, because the stub has no idea what lock, if any, a given service uses. The window shrinks from several process hops to a few local calls, which is enough for a display. A service that needs strict agreement can override the method and fill the bundle under its own lock, and the interface comment says so.

A test should pin down three things. A stub subclass with fixed values 3, 8, true and true, plus some status, must return exactly those under the five keys when called directly. The same values must arrive through a proxy over a real transaction. And a binder that returns false for code 16 while answering the older codes must still produce a full bundle, since that fallback is the part most easily broken later without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Defines a cross-process Binder contract for starting, stopping and querying an acceleration
- * service. The nested stub receives transactions and dispatches each code to its own abstract
+ * service. The nested stub receives transactions and dispatches each code to one of its own
  * methods, while the private proxy turns each method call into a Parcel transaction on a remote
  * IBinder. Both sides must agree on the descriptor string and on the transaction numbering,
  * because the proxy writes requests and reads replies in exactly the order onTransact writes them.
@@ -9,6 +9,7 @@
 package com.youku.download;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,10 +36,24 @@
 	abstract boolean isRunning() throws RemoteException;
 	abstract boolean isSupported() throws RemoteException;
 	abstract int getPriority() throws RemoteException;
+	/**
+	 * Returns the progress values under the SNAPSHOT_ keys in one call. Unless the service
+	 * overrides this, they are read one after another without a lock, so they are close in time
+	 * but not atomic.
+	 */
+	abstract Bundle getSnapshot() throws RemoteException;
+	
+	// The first three keys hold ints, the last two hold booleans.
+	String SNAPSHOT_STATUS = "status";
+	String SNAPSHOT_TASK_COUNT = "taskCount";
+	String SNAPSHOT_MAX_TASK_COUNT = "maxTaskCount";
+	String SNAPSHOT_ACCELERATING = "accelerating";
+	String SNAPSHOT_CONNECTED = "connected";
 	
 	/**
-	 * Subclass this in the process that hosts the service and implement the fifteen methods; the
-	 * stub handles unmarshalling and reply writing.
+	 * Subclass this in the process that hosts the service and implement the fifteen methods that
+	 * have no body here; getSnapshot has a default built on them. The stub handles unmarshalling
+	 * and reply writing.
 	 */
 	public static abstract class IAcceleraterServiceStub extends Binder implements IAcceleraterService
 	{
@@ -67,6 +82,25 @@
 			return new IAcceleraterServiceStub.IAcceleraterServiceProxy(obj);
 		}
 		
+		@Override
+		public Bundle getSnapshot() throws RemoteException{
+			return collectSnapshot(this);
+		}
+		
+		/**
+		 * Builds a snapshot from the single getters. The stub uses it as its default and the proxy
+		 * as its fallback, so both give the same keys.
+		 */
+		private static Bundle collectSnapshot(IAcceleraterService service) throws RemoteException{
+			Bundle snapshot = new Bundle();
+			snapshot.putInt(SNAPSHOT_STATUS, service.getAccelerateStatus());
+			snapshot.putInt(SNAPSHOT_TASK_COUNT, service.getTaskCount());
+			snapshot.putInt(SNAPSHOT_MAX_TASK_COUNT, service.getMaxTaskCount());
+			snapshot.putBoolean(SNAPSHOT_ACCELERATING, service.isAccelerating());
+			snapshot.putBoolean(SNAPSHOT_CONNECTED, service.isConnected());
+			return snapshot;
+		}
+		
 		public IBinder asBinder(){
 			return this;
 		}
@@ -203,6 +237,14 @@
 				int _result = this.getPriority();
 				reply.writeNoException();
 				reply.writeInt(_result);
+				return true;
+			}
+			case TRANSACTION_getSnapshot:
+			{
+				data.enforceInterface("com.youku.download.IAcceleraterService");
+				Bundle _result = this.getSnapshot();
+				reply.writeNoException();
+				reply.writeBundle(_result);
 				return true;
 			}
 			default:
@@ -508,6 +550,30 @@
 					this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
 					reply.readException();
 					_result = (0 != reply.readInt()) ? true : false;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+			
+			@Override
+			public Bundle getSnapshot() throws RemoteException{
+				Bundle _result;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("com.youku.download.IAcceleraterService");
+					// transact returns false when the host does not know this code, which is the
+					// case for a host older than getSnapshot; the single getters still work there.
+					if (!this.remote.transact(TRANSACTION_getSnapshot, data, reply, 0)) {
+						return collectSnapshot(this);
+					}
+					reply.readException();
+					_result = reply.readBundle();
 				}
 				finally
 				{
@@ -559,5 +625,6 @@
 		static final int TRANSACTION_isRunning= (IBinder.FIRST_CALL_TRANSACTION + 12);
 		static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 13);
 		static final int TRANSACTION_getPriority = (IBinder.FIRST_CALL_TRANSACTION + 14);
+		static final int TRANSACTION_getSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 15);
 	}
 }
